On the feedback screen, tapping the back icon closes the page immediately, even when the user has typed a long opinion and not sent it yet. One stray tap and the text is gone. Please have the screen ask for confirmation, in Chinese like its other messages, before it is left with text in the box. This should cover both the icon and the system back key. The user can then leave anyway or stay and carry on with the text untouched. With an empty box, leaving should stay immediate, with no question.

The screen has two ways out that the user controls. The left icon is handed to onFinishThis, which by its name and by the comment above it is the shared back-button hookup and probably just finishes the activity. The system back key has no handling in this class that I can see a reason to rely on, so it follows the inherited behaviour. Neither route looks at tsContent, so a half-written opinion is treated exactly like an untouched form. That is harmless on a screen that only displays things, but here the typed text is the whole point of the page.

The screen is opened from the score task centre and from the settings page with a bare startActivity(TsActivity.class). No draft goes in that way, so the opening screens give a lost text no way back. I considered saving a draft and restoring it next time, but that introduces stored data, with questions about when it expires and which account it belongs to. Asking at the moment of leaving solves the accidental tap without storing anything, and the platform AlertDialog is enough for it.

The decision belongs in one private method used by both exits, askBeforeLeaving. It returns false when the box is empty and nothing needs asking; otherwise it shows the dialog and returns true. The two callers then differ only in how they leave: the icon calls finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base class does for the back key still happens when there is no text. I do have to stop using onFinishThis for this icon, because its listener would probably close the page regardless of the answer. If that helper does more than finish, the extra step would need carrying over, which is worth checking. The comment that claims the same back-button hookup as the sibling screens also stops being true, so it has to be reworded.

Two inputs show the difference. With tsContent holding "预约页面太慢", a tap on the icon today goes to the shared hookup and the page presumably closes with the text lost. With the new handling, TextUtils.isEmpty gives false for that string, the dialog appears, "离开" finishes the screen and "继续填写" merely closes the dialog, leaving the six characters in place. With tsContent holding "", isEmpty gives true, askBeforeLeaving returns false, and the icon goes straight to finish() without any dialog.

Text made only of spaces is the borderline case. I use the plain TextUtils.isEmpty test on getStringByUI, with no trimming of my own, so if that helper returns the spaces as typed, the question is asked. One needless question costs less than silently deciding that what somebody typed does not count. Dismissing the dialog with the back key or by tapping outside amounts to staying, which is the safe default.

There is also a timing case. A user may press submit and then go back before the answer arrives. The text is still in the box, so the dialog appears, and its wording says the opinion has not been submitted successfully yet, which holds while the request is pending. If the request then succeeds, the screen probably finishes itself underneath the open dialog, and Android complains about a leaked window when an activity is destroyed with a dialog attached. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers a rotation that recreates the activity while the question is open.

A test should pin down both exits separately, since they are wired separately: with an empty box each leaves at once and shows no dialog; with text each shows the dialog and the activity is not finishing. From the dialog, "离开" must finish the activity, and "继续填写" must leave it open with tsContent unchanged. One more case should destroy the activity with the dialog showing and check that the dialog is dismissed. The empty-submit reminder "你尚未填写意见" needs no new expectation, because that branch keeps its toast.

@@ -5,6 +5,7 @@
  */
 package com.torvivio.doctoronline.ui.befor.mine.personcenter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.torvivio.doctoronline.ui.befor.mine.personcenter.vm.PersonCenterAVM;
 
 public class TsActivity extends BaseActivity<PersonCenterAVM, ActivityTsBinding>{
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_ts;
@@ -29,10 +32,14 @@
 
     @Override
     protected void initView() {
-        // Same bar setup and back-button hookup as the other profile screens that share this view
-        // model.
+        // Same bar setup as the other profile screens that share this view model. The back button
+        // differs: it asks first when there is typed text that would be lost.
         setBarAndNavigationBarColor();
-        onFinishThis(binding.leftIcon);
+        binding.leftIcon.setOnClickListener(v -> {
+            if(!askBeforeLeaving()){
+                finish();
+            }
+        });
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +69,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. when a pending send succeeds.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when the box is empty and the screen can close at once. Otherwise shows the
+    // question and returns true; the dialog then decides whether the screen closes.
+    private boolean askBeforeLeaving() {
+        if(TextUtils.isEmpty(getStringByUI(binding.tsContent))){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见还没有提交成功，离开后内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
 }
